After a comment is submitted, the server's result code should alone decide whether the user is told it succeeded. Today a reply that reports success but has no message text is shown as a failure, and so is a successful submit whose follow-up reload of the comments throws. The button is then re-enabled, inviting a duplicate comment. Accepted comments must always be treated as accepted. When the message is missing, null or blank, show a sensible stock text instead, keeping the code prefix on rejections. Replies with a usable message should look as they do now.

The reply carries two fields, retcode and retmsg, and the present code reads both with throwing getters before it looks at either. getString("retmsg") therefore has as much say in the outcome as getInt("retcode"), although retmsg is only something to display. If it is absent, a JSONException is raised before the ret == 0 test, the catch logs it, and control drops to the tail, which re-enables the button and toasts 评论失败，请重试！. The existing comment even lists a missing retmsg among the causes of that toast.

That is wrong in the worst direction. With retcode 0 the server has presumably stored the comment already, while the user is told to try again and has an enabled button to do it with. The text has not been cleared either, so a second tap would most likely post the same comment twice.

The second route to the same false failure is the reload. activity.loadLatestComments() runs inside the same try as the parsing, and the catch takes any Exception. If the reload throws, the success toast has been shown, the button disabled and the input emptied, and then the tail enables the button again and shows the failure toast. setRefreshWpList(true) is also skipped, so whatever relies on that flag is not told about the new comment.

Take {"retcode":0} as input. Under the present lines getInt gives 0, getString throws, and the user sees 评论失败，请重试！ with the button enabled and the text still in place. Under the new lines ret is 0, the message falls back to 评论成功！, the button is disabled, the input is cleared, the comments are reloaded and the flag is set. For {"retcode":5} today's toast is the bare generic text; afterwards it is [5]评论失败，请重试！, which keeps the code that would otherwise be lost. A reply with retcode 5 and retmsg "busy" still gives [5]busy.

I make the message lookup a small helper that takes the reply and a fallback and never throws. The caller picks the fallback from ret, so the branches themselves can stay as they are. Swapping getString for optString alone would stop the exception, but it would leave an accepted comment with an empty toast, and a JSON null could come out as the word "null". Checking isNull first covers both an absent key and an explicit null, and a trim-based test catches blank text. A message with real content is returned untrimmed, so it looks just as it does today.

For the reload I put a catch around that single call and log the exception. Narrowing the outer catch to JSONException is the tempting alternative, but then a runtime exception from the reload would escape onResponse, which trades a misleading toast for a possible crash. With the inner catch, the code moves on to set the refresh flag and returns. The user may see a stale comment list for a while, which is far milder than being asked to resubmit.

The retcode keeps its strict getter. A reply such as {"retmsg":"ok"} says nothing about the outcome, so it should still be logged and end at the generic toast with the button enabled. Empty and unparsable replies should likewise end at the generic toast with the button enabled. In those cases the comment may or may not have been stored, and I have no basis for claiming success.

The failure text is now used both in the tail and as the fallback for a rejection, so I hold it in a constant next to the new success text rather than repeat the literal. Several comments also become false once retmsg stops deciding anything: the class description, the note above the branches that mentions a missing retmsg, and the one at the tail that says the reply lacks a field. All three need to speak of the retcode only.

Tests should pin down retcode 0 with retmsg absent, null, blank and present, checking the toast text, the disabled button and the emptied input each time. Another should have loadLatestComments throw and assert that no failure toast follows, the button stays disabled and the refresh flag is set. For a nonzero code, one case with a message and one without are enough to fix the prefix, and a reply without retcode should confirm that the generic path is still reached.

@@ -2,8 +2,9 @@
  * Handles the server reply after a comment is submitted from WalkPhotoCommentActivity. On retcode
  * 0 it toasts the server message, disables the comment button, clears the input, reloads the
  * latest comments and sets the shared flag through BaseActivity.setRefreshWpList. A nonzero
- * retcode toasts "[code]message" and re-enables the button. Any other outcome falls through to a
- * generic failure toast.
+ * retcode toasts "[code]message" and re-enables the button. The retcode alone decides the
+ * outcome: when retmsg is missing, null or blank, a stock text is shown in its place. A reply
+ * without a usable retcode falls through to a generic failure toast.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -16,6 +17,10 @@
 
 class CommentCommitCallback extends ResponseCallback {
     
+    // Shown when the server sends no usable retmsg; the second is also the generic failure text.
+    private static final String MSG_COMMENT_OK = "评论成功！";
+    private static final String MSG_COMMENT_FAILED = "评论失败，请重试！";
+
     final WalkPhotoCommentActivity activity;
     
     CommentCommitCallback(final WalkPhotoCommentActivity activity){
@@ -40,16 +45,25 @@
             if (resposeData != null && resposeData.length() > 0) {
                 try {
                     int ret = resposeData.getInt("retcode");
-                    String retmsg = resposeData.getString("retmsg");
-                    // Both branches return, so the generic failure toast at the end appears only
-                    // for null, empty or unparsable replies or a missing retcode or retmsg.
+                    // The message is only for display, so its absence must not change the outcome.
+                    String retmsg = readMessage(resposeData,
+                            ret == 0 ? MSG_COMMENT_OK : MSG_COMMENT_FAILED);
+                    // Both branches return, so the generic failure toast at the end is meant only
+                    // for null, empty or unparsable replies or a missing or non-numeric retcode.
                     if (ret == 0) {
                         ToastUtil.showToast(
                                 WalkPhotoCommentActivity.getCurActivity(), retmsg);
                         activity.commentButton.setEnabled(false);
                         activity.commentEditText.setText("");
                         // 刷新评论
-                        activity.loadLatestComments();
+                        // The comment is already accepted, so a failed reload is only logged and
+                        // must not end in the failure toast below.
+                        try {
+                            activity.loadLatestComments();
+                        } catch (Exception ex) {
+                            Logger.error(WalkPhotoCommentActivity.TAG,
+                                    "loadLatestComments after commit failed: " + ex);
+                        }
                         // 设置标识
                         BaseActivity.setRefreshWpList(true);
                         return;
@@ -62,14 +76,28 @@
                         return;
                     }
                 } catch (Exception ex) {
+                    // Normally an unusable retcode: the outcome is unknown, so report a failure.
                     Logger.error(WalkPhotoCommentActivity.TAG, ex.getMessage());
                 }
             }
         }
-        // Reached when the reply is empty, not valid JSON, an empty object, or lacks a field;
-        // re-enabling the button lets the user submit again.
+        // Reached when the reply is empty, not valid JSON, an empty object, or lacks a usable
+        // retcode; re-enabling the button lets the user submit again.
         activity.commentButton.setEnabled(true);
         ToastUtil.showToast(WalkPhotoCommentActivity.getCurActivity(),
-                "评论失败，请重试！");
+                MSG_COMMENT_FAILED);
+    }
+
+    /**
+     * Returns the retmsg of the reply unchanged, or the fallback when it is missing, null or
+     * blank.
+     */
+    private static String readMessage(JSONObject reply, String fallback) {
+        // True for an absent key as well as for an explicit JSON null.
+        if (reply.isNull("retmsg")) {
+            return fallback;
+        }
+        String retmsg = reply.optString("retmsg", "");
+        return retmsg.trim().length() > 0 ? retmsg : fallback;
     }
 }
